A slider row only shows a tick once something is selected, so nobody can tell from the form how many entries were chosen without opening the dialog. The row should show the number of selected entries after its title, next to the existing tick, and both should be redrawn when the selection dialog calls back. The count must also be trustworthy: today a stored value that has only tyre_value, with no value array, is treated as empty and wiped on display. Such a selection must be recognised and kept. Rows without a selection should look as they do now.

The row currently reduces a selection to a single yes or no. bind parses the stored value into a JSONArray called count, and the only thing it asks of that array is whether its length is zero. The length is exactly the information a person filling in the form would want, and it is thrown away after choosing between View.GONE and View.VISIBLE. So the data for the feature is already at hand; what is missing is drawing it.

Before I put a number in front of users I want the number to be right, and the parse has a hole. It calls getJSONArray("value") first, and only if that succeeds with an empty array does it look at tyre_value. getJSONArray throws when the key is missing or does not hold an array, and the catch block swallows that, so the fallback is never tried. The comment above the block even admits it.

That would be a cosmetic slip if it only hid the tick, but the same branch that hides the tick also calls setValue("") on the element. A selection stored as tyre_value alone is therefore erased from the model merely because its row was bound. A count built on top of this parse would faithfully report nothing for a selection that did exist a moment earlier.

Take the value {"tyre_value":[3,5]} with the title "Tyres". Under the present lines count starts as an empty array, getJSONArray("value") throws, count stays at length 0, the tick is gone and the value becomes an empty string. Under the new lines the missing value key simply yields null, the loop moves on to tyre_value, the count is 2, the tick is visible, the title reads "Tyres (2)" and the stored value is left alone.

The ordinary case barely moves. With {"value":[],"tyre_value":[3,5]} the present code falls through to the second array and shows the tick next to a bare title; the new code reaches the same array, shows the same tick, and appends "(2)". The order of preference also survives: {"value":[1],"tyre_value":[3,5]} uses the value array both before and after, so the row says "(1)". I could add the two lengths together, but the existing code treats tyre_value as a fallback and not as a second half, and I have no ground for reinterpreting that.

For the reading itself I use optJSONArray over the two keys in order. The alternative is a second try block around the fallback, which keeps the exception as control flow and needs nesting to get right. A null from optJSONArray covers both a missing key and a key of the wrong type, and both should mean the same thing here: try the next one. The broad catch stays, because a null value or text that is not a JSON object still has to come out as no selection instead of crashing the form.

Since only the length matters, the field becomes an int, mSelectionCount, in place of a JSONArray misleadingly named count. A small class wrapping the number would be more machinery than one integer deserves. The parsing moves into a static method that takes the string and returns the count, which also makes it the natural thing to exercise on its own.

The reset to an empty string has to remain for values that truly hold nothing. The dialog receives the value as selecteddata, and the existing comment says the point is to avoid handing it leftover JSON. So bind still clears when the count is 0, including for {"value":[]} and for plain text. One consequence follows from the repair: the dialog now receives {"tyre_value":[3,5]} where it used to get an empty string. It probably copes, since it already has to accept tyre_value beside an empty value, but how it reads an object without the value key still has to be checked.

The title now depends on the selection, so it has to be set after the parse and not before it as today. I build it in one place: the plain title or the one from CommonMethods.setAsterisk for required elements, followed by the count when there is one. The asterisk is probably a coloured span, so joining strings would risk flattening it. SpannableStringBuilder.append carries spans over, which is why I use it and not string concatenation.

Two details in that method deserve care. setText accepts a null title today, while appending null to a SpannableStringBuilder would throw a NullPointerException, so the title is only appended when it is present. And when nothing is selected the method returns the title untouched, so an empty row passes the same text to setText as it does now. The suffix is only digits in brackets, which avoids introducing a word that would need translating.

Recycling matters too, because bind runs again on the same holder for other elements. Both the tick and the title are assigned on every draw, in both the empty and the non-empty case, so a row that goes from two entries to none loses its "(2)" as well as its tick. Appending directly to the TextView would be shorter, but it would leave the view's buffer editable for later calls, and a later redraw would still have to reset the text first.

The remaining question is when to redraw. Today the callback handed to SeekBarImageDialog only calls broadcastAction, so after bind the holder itself looks at the value again only to hand it to the dialog. FormAdapter passes itself as the reload listener, and that probably rebinds the row at some point, but a visible number makes a stale row much more noticeable than a stale tick. I let the callback re-read the current element and redraw before it broadcasts. The broadcast keeps its arguments and still happens every time.

That redraw only reads the value and never clears it. Clearing belongs to bind, where it happens today, and I do not want a dialog callback to rewrite the model just before an event goes out. Whether the dialog stores its result before it invokes the callback needs confirming; if it stores later, the redraw repeats what is already there and does no harm, and the row catches up at the next bind. Using the holder's current element is also right if the holder has meanwhile been bound to something else, because the views belong to that element.

A test should pin down the counting first: 2 for {"tyre_value":[3,5]}, 2 for the same array beside an empty value, 1 when value holds one entry and tyre_value two, and 0 for null, for text that is not JSON and for {"value":[]}. On the row I would check that the tyre_value-only string is still in the element after bind, that {"value":[]} becomes an empty string, and that binding a holder first to a selected element and then to an empty one leaves neither a number nor a tick behind. A required element with a selection should show its asterisk before the count.

@@ -1,7 +1,9 @@
 /*
- * Renders a slider-style form element whose value is a JSON object holding a selection array,
- * shows a tick when that array has entries, and opens a SeekBarImageDialog when the title of an
- * editable element is tapped. bind caches the element, position and options that showSelectionPage
+ * Renders a slider-style form element whose value is a JSON object holding its selection under
+ * "value" or, failing that, under "tyre_value". A row with a selection shows a tick and the number
+ * of selected entries after its title; both are drawn in bind and again when the dialog calls
+ * back. Tapping the title of an editable element opens a SeekBarImageDialog.
+ * bind caches the element, position and options that showSelectionPage
  * later packs into the dialog's arguments, so bind must run before any click or bus event is
  * handled. Bus messages reach onCustomEvent, which filters them by the element's receiver ids and
  * hands matches to actionReceived; that can reopen the dialog and then passes the event on to
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,11 +52,19 @@
 
     private static final String TAG = "FormElementSliderViewHolder";
     /**
+     * Keys of the stored value that can hold the selection, in the order they are tried; the first
+     * one whose array has entries is used and the other is ignored.
+     */
+    private static final String[] SELECTION_KEYS = {"value", "tyre_value"};
+    /**
      * Set in bind and read by showSelectionPage and the event handlers; it stays null until the
      * first bind, which is what onCustomEvent checks before doing anything.
      */
     private BaseFormElement mFormElement;
     private FormElementSlider mFormElementSlider;
+    /**
+     * Shows the element's title, followed by the number of selected entries when there are any.
+     */
     private AppCompatTextView mTextViewTitle;
     public ReloadListener mReloadListener;
     /**
@@ -62,10 +73,11 @@
     private int mPosition;
     private ImageView tickImageview;
     /**
-     * Selection array parsed from the value in bind; only its length is used, to decide the tick
-     * and whether the value is cleared.
-     */
-    private JSONArray count;
+     * Number of selected entries in the element's value, read in bind and again when the dialog
+     * calls back. It decides the tick and the number after the title and, in bind only, whether
+     * the value is cleared.
+     */
+    private int mSelectionCount;
     private List<OptionsData> options;
     private LinearLayoutCompat linearLayoutCompat;
     /**
@@ -111,36 +123,14 @@
             linearLayoutCompat.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_background));
         }
         linearLayoutCompat.setPadding(16, 30, 16, 30);
-        if (elementSlider.isRequired()) {
-            mTextViewTitle.setText(CommonMethods.setAsterisk(elementSlider.getTitle()));
-        } else {
-            mTextViewTitle.setText(elementSlider.getTitle());
-        }
-
-        // Starts as an empty array so any parse failure leaves length 0. Example:
-        // {"value":[],"tyre_value":[3,5]} gives [3,5] and a visible tick. If the value is not JSON
-        // or lacks the value key, getJSONArray throws, the tyre_value fallback is skipped and
-        // count stays empty.
-        count = new JSONArray();
-        try {
-            JSONObject obj = new JSONObject(mFormElementSlider.getValue());
-            count = obj.getJSONArray("value");
-            if (count.length() == 0) {
-                count = obj.getJSONArray("tyre_value");
-
-            }
-        } catch (Exception ex) {
-
-        }
-
-        if (count.length() == 0) {
-            tickImageview.setVisibility(View.GONE);
+
+        mSelectionCount = countSelection(mFormElementSlider.getValue());
+        if (mSelectionCount == 0) {
             // An empty selection resets the model's value to an empty string, so the dialog later
             // receives that as selecteddata instead of leftover JSON.
             mFormElementSlider.setValue("");
-        } else {
-            tickImageview.setVisibility(View.VISIBLE);
-        }
+        }
+        showSelection();
 
 
         options = mFormElementSlider.getOptions();
@@ -157,11 +147,13 @@
 
     private void showSelectionPage() {
 
-        // The callback given to the dialog calls broadcastAction with this holder's current
-        // element and context.
+        // The callback given to the dialog redraws the tick and count from this holder's current
+        // element, then calls broadcastAction with that element and the context.
         SeekBarImageDialog mNewFragment =
-                new SeekBarImageDialog(() -> broadcastAction(mFormElement,mContext),
-                        mReloadListener);
+                new SeekBarImageDialog(() -> {
+                    refreshSelection();
+                    broadcastAction(mFormElement, mContext);
+                }, mReloadListener);
         Bundle args = new Bundle();
         // The cast throws ClassCastException if the options list type is not Serializable; a null
         // list passes through unchanged.
@@ -188,6 +180,50 @@
                 false, (AppCompatActivity) mContext);
     }
 
+    /**
+     * Counts the current element's selection again and redraws the row. The value is only read
+     * here; clearing a value without a selection is left to bind.
+     */
+    private void refreshSelection() {
+        mSelectionCount = countSelection(mFormElementSlider.getValue());
+        showSelection();
+    }
+
+    /**
+     * Draws the tick and the title from mSelectionCount. Both are set on every call, so a holder
+     * bound again never keeps the previous element's tick or number.
+     */
+    private void showSelection() {
+        if (mSelectionCount == 0) {
+            tickImageview.setVisibility(View.GONE);
+        } else {
+            tickImageview.setVisibility(View.VISIBLE);
+        }
+        mTextViewTitle.setText(buildTitle());
+    }
+
+    /**
+     * Returns the title, with an asterisk for required elements, and the number of selected
+     * entries behind it. Example: the title Tyres with two entries gives "Tyres (2)"; without a
+     * selection the title is returned as it is.
+     */
+    private CharSequence buildTitle() {
+        CharSequence title = mFormElement.getTitle();
+        if (mFormElement.isRequired()) {
+            title = CommonMethods.setAsterisk(mFormElement.getTitle());
+        }
+        if (mSelectionCount == 0) {
+            return title;
+        }
+        // The builder keeps any spans of the title, which joining strings would drop.
+        SpannableStringBuilder titleWithCount = new SpannableStringBuilder();
+        if (title != null) {
+            titleWithCount.append(title).append(" ");
+        }
+        titleWithCount.append("(").append(String.valueOf(mSelectionCount)).append(")");
+        return titleWithCount;
+    }
+
 
     @Override
     public void actionReceived(Event event) {
@@ -219,4 +255,25 @@
             actionReceived(messageEvent.event);
         }
     }
+
+    /**
+     * Returns the number of entries in the first non-empty selection array of a stored value.
+     * Examples: {"value":[],"tyre_value":[3,5]} and {"tyre_value":[3,5]} both give 2, and
+     * {"value":[1],"tyre_value":[3,5]} gives 1.
+     */
+    private static int countSelection(String value) {
+        try {
+            JSONObject obj = new JSONObject(value);
+            for (String key : SELECTION_KEYS) {
+                // Null when the key is missing or holds no array; the next key is still tried.
+                JSONArray entries = obj.optJSONArray(key);
+                if (entries != null && entries.length() > 0) {
+                    return entries.length();
+                }
+            }
+        } catch (Exception ex) {
+            // A null value, or text that is not a JSON object, holds no selection.
+        }
+        return 0;
+    }
 }
